The friends programs screen can trap the user in edit mode. While editing, a back press skips edit mode and closes the whole screen. Worse, if the user deletes the last followed program while editing, the edit button disappears because the list is empty, yet edit mode stays on. The only toggle is now hidden, and edit mode probably hides the up arrow too.

Edit mode should always have a way out. A back press while editing should end edit mode and leave the user on the screen. An emptied list should end edit mode on its own.

Edit mode on this screen is driven by the view model's followedOnly flag. onViewCreated observes that flag on the main thread and passes each Boolean through ProgramStateConsumer to EditModeListener, which changes the views. The flag is only ever changed by ToggleFollowedAction, which calls toggleFollowedOnly. That action is handed to PrivoLorToolbar, so it is almost certainly wired to the layout's addButton, the edit button. A test already drives edit mode by clicking that button. I read a true flag as "editing", which is how EditModeListener probably treats it.

There are two gaps. The first is back navigation. The fragment registers nothing with the activity's back dispatcher. So a system back press while editing does what it does on any screen: it leaves. Per the comment in onToolbarReady, EditModeListener hides or restores the up arrow, so editing probably hides it. That leaves the edit button as the only in-screen way out. Back is the gesture users reach for to cancel a mode, and here it throws away the whole screen instead.

The second gap is in FriendListUpdater. For each list it sets the edit button's visibility with an odd expression. For a non-empty list, the inner part is 0, 0 ^ 1 is 1, and the result is 0, which is VISIBLE. For an empty or null list, the inner part is 1, 1 ^ 1 is 0, and the result is 8, which is GONE. Nothing there looks at edit mode. Take a user with one followed program who enters edit mode and deletes it. onConfirm asks the repository to stop following, and the repository emits an empty list. The button goes GONE while followedOnly stays true. The screen now sits in edit mode with no button and probably no up arrow.

I want one small piece of state that knows whether edit mode is on, and I want both exits to go through it. An OnBackPressedCallback fits this well. Its enabled flag is exactly "should back be intercepted", and the dispatcher already ignores disabled callbacks. So I give the fragment a final field holding an inner ExitEditModeCallback that starts disabled. Its handleOnBackPressed calls a leaveEditMode method. That method does nothing if the callback is disabled. Otherwise it disables the callback and calls getViewModel().toggleFollowedOnly(). FriendListUpdater calls the same method when the list is null or empty. So "leave edit mode if editing" is defined in one place.

Keeping the enabled flag in step with followedOnly needs one more piece. I considered having EditModeListener update the callback, but that class lives elsewhere and only receives Booleans through ProgramStateConsumer. Changing it would spread this feature across files. The subscription in onViewCreated is already the single place where every followedOnly value passes. So I insert a doOnNext after the existing observeOn and before subscribe. An inner EditModeTracker, an io.reactivex.functions.Consumer, sets the callback's enabled state to Boolean.TRUE.equals(value). Because it sits after observeOn, setEnabled runs on the main thread, which the dispatcher expects. Because the Boolean still flows on unchanged, EditModeListener gets exactly what it gets today. The existing comment about index 0 stays true, and I fold a note about the tracker into it.

Another option was a plain boolean field plus a separate back callback that reads it. That would give two copies of the same fact that could drift apart. Letting the callback's own enabled flag be the record avoids that. It also means a disabled callback costs nothing on back presses outside edit mode.

Registration happens in onViewCreated through requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback). Tying it to the view lifecycle means it is removed when the view is destroyed and added again for the next view. Registering it in the constructor with the fragment as owner would outlive the view and keep intercepting back after the view is gone. Just before registering, I reset the callback to disabled. The field survives across views, and a stale true from an earlier view must not intercept back before the new followedOnly subscription has said anything. If the view model replays its current value, which I expect it probably does, the tracker restores the correct state immediately.

Now a race. toggleFollowedOnly does not change the callback itself; the new value arrives later through the observed stream. If leaveEditMode only toggled, two quick back presses could both see the callback enabled and toggle twice, landing back in edit mode. So leaveEditMode disables the callback before toggling. A second press before the emission then finds it disabled and falls through to normal back handling. The same applies to an empty list delivered twice in a row: only the first one toggles.

Here are some cases with concrete values. Take three followed programs, edit mode on, and one back press. Today, followedOnly stays true and the fragment is popped. With the change, the tracker has enabled the callback, so the dispatcher calls handleOnBackPressed. The callback disables itself and toggles. followedOnly emits false, EditModeListener restores the normal views, and a second back press, now with the callback disabled, leaves the screen as before. Now take one program, edit mode on, and a confirmed delete. Today the list becomes empty, the button is set to 8, and edit mode stays. With the change, the button is still set to 8, then leaveEditMode sees the callback enabled and toggles, and followedOnly goes to false.

When edit mode is off, nothing changes. An empty list with the callback disabled does nothing extra, and back presses pass straight through. The existing test that clicks addButton is unaffected, because the button still toggles through ToggleFollowedAction. A programmatic click while the list is empty would now be undone when the next empty list arrives, but the button is GONE in that state, so a user cannot reach it.

One ordering case remains. If a recreated view gets its empty list before followedOnly replays true, the list handler sees a disabled callback and does nothing. Edit mode then stays on until the next list emission. Back still works in that state, because the tracker enables the callback as soon as true arrives. So there is always an exit, and I accept that rather than add more machinery.

Two imports come with this: androidx.activity.OnBackPressedCallback, which androidx.fragment already depends on, and io.reactivex.functions.Consumer. The file header also gets a sentence saying that back or an emptied list ends edit mode. The remaining comments, including "All three subscriptions", stay true, since no subscription is added.

A test should pin down three things. With the flag true and an empty list pushed through FriendListUpdater, toggleFollowedOnly is called exactly once. Dispatching back while editing toggles once and keeps the fragment, and dispatching again before any new emission does not toggle. With the flag false, back reaches the normal handling and an empty list toggles nothing.

@@ -5,12 +5,14 @@
  * three view-model streams on the main thread: the followedOnly flag drives edit mode, followed
  * programs fill the list, and the current user sets the logged-in state. Deleting opens a
  * confirmation dialog whose result returns to onConfirm with program_id, which asks the repository
- * to stop following it. Every subscription is added to getSubscriptions().
+ * to stop following it. Every subscription is added to getSubscriptions(). While edit mode is on,
+ * a back press or an emptied list turns it off, so the user is never left without a way out.
  */
 package app.privolor;
 
 import app.ui.ViewHelpers;
 import org.jetbrains.anko.DimensionsKt;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.os.BundleKt;
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider;
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -90,6 +93,11 @@
      * Holds the PrivoLorViewModel, which ViewModelLazyInit creates on the first getViewModel call.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Enabled only while edit mode is on, so a back press first leaves edit mode instead of the
+     * screen. It is registered again for each view in onViewCreated.
+     */
+    private final ExitEditModeCallback exitEditModeCallback = new ExitEditModeCallback();
 
     public PrivoLorFragment() {
         OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -167,13 +175,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
+        // The callback starts disabled for every new view; the first followedOnly emission sets
+        // its real state. Tying it to the view lifecycle removes it when this view is destroyed.
+        exitEditModeCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitEditModeCallback);
         CompositeDisposable editSubscriptions = this.getSubscriptions();
         // Emissions move to the main thread because EditModeListener changes views.
         Observable followedOnly = getViewModel().followedOnly.observeOn(AndroidSchedulers.mainThread());
         EditModeListener editModeListener = new EditModeListener(layout, this);
-        // Index 0 only selects a switch arm in ProgramStateConsumer; each Boolean reaches
-        // EditModeListener unchanged.
-        Disposable editSubscription = followedOnly.subscribe(new ProgramStateConsumer(editModeListener, 0));
+        // EditModeTracker runs first, on the main thread, and mirrors each value into the back
+        // callback. Index 0 only selects a switch arm in ProgramStateConsumer; each Boolean
+        // reaches EditModeListener unchanged.
+        Disposable editSubscription = followedOnly.doOnNext(new EditModeTracker()).subscribe(new ProgramStateConsumer(editModeListener, 0));
         // Throws NullPointerException if subscribe returned null; the string is only the message.
         Intrinsics.checkNotNullExpressionValue(editSubscription, "override fun onViewCreat\u2026       })\n        }\n    }");
         DisposableKt.plusAssign(editSubscriptions, editSubscription);
@@ -349,6 +362,44 @@
     }
 
     /**
+     * Enabled while edit mode is on. A back press then turns edit mode off instead of leaving the
+     * screen.
+     */
+    final class ExitEditModeCallback extends OnBackPressedCallback {
+        ExitEditModeCallback() {
+            super(false);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            leaveEditMode();
+        }
+
+        /**
+         * Does nothing unless edit mode is on. The callback is disabled at once, so a second call
+         * before the followedOnly emission arrives cannot toggle edit mode back on.
+         */
+        final void leaveEditMode() {
+            if (!isEnabled()) {
+                return;
+            }
+            setEnabled(false);
+            PrivoLorFragment.this.getViewModel().toggleFollowedOnly();
+        }
+    }
+
+    /**
+     * Mirrors each followedOnly value into the back callback; it runs on the main thread because
+     * it sits after observeOn in onViewCreated.
+     */
+    final class EditModeTracker implements Consumer {
+        @Override
+        public final void accept(Object value) {
+            PrivoLorFragment.this.exitEditModeCallback.setEnabled(Boolean.TRUE.equals(value));
+        }
+    }
+
+    /**
      * Receives each list of followed programs from the subscription made in onViewCreated.
      */
     final class FriendListUpdater extends Lambda implements Function1 {
@@ -371,6 +422,11 @@
             }
             // The edit button is only shown while the list has items.
             editButton.setVisibility(((list != null && !list.isEmpty() ? 0 : 1) ^ 1) == 0 ? 8 : 0);
+            // With the edit button gone there would be no visible way back, so an emptied list
+            // also ends edit mode; outside edit mode this does nothing.
+            if (list == null || list.isEmpty()) {
+                PrivoLorFragment.this.exitEditModeCallback.leaveEditMode();
+            }
             return Unit.INSTANCE;
         }
 
